The price and sales sort buttons each flip between two orders on repeated taps, but the screen never shows which order is active. The only change is that the label turns red, and it stays red on every tap. Users cannot tell whether the grid is currently sorted one way or the other. The price and sales labels should show the current direction, and the default button should clear that indicator.

Today the three sort branches in onViewClicked each make three setTextColor calls, so only the tapped label is red, and then change the sort codes. Tapping price moves price from "" to "1", then from "1" to "2", then back to "1". Sales moves selnum the same way and clears price. Price clears selnum. Because the label colour depends only on which button was tapped, the second and third taps on price look exactly the same as the first. The grid reorders, but nothing says which direction was requested, and the state that drives the request is invisible to the user.

I want each label to reflect the code that will actually be sent. I will write one helper that takes the active label and colours it red and the other two black, replacing the nine duplicated setTextColor lines. The helper then rewrites the price and sales labels as their plain text plus a marker worked out from the current code: "↑" for "1", "↓" for "2", and nothing for "". The helper must run after the codes change in each branch, so it reads the final values of price and selnum. I considered keeping the per-branch colour lines and adding setText calls to each branch. That would copy the arrow logic into three places and still leave the other label stale when one sort clears the other. One helper that always redraws both labels from both codes avoids that.

The plain label texts come from the layout. I read them once, on the first call, before any setText has touched them, and keep them in two new fields. That way I do not hard-code any wording. The first call can only come from a click, which happens after ButterKnife.bind, so the views are bound by then. Which direction "1" and "2" mean depends on the server. Treating "1" as ascending is probably right, but I still have to check it against the list endpoint. If it is the other way round, only the two arrows in the helper need to swap. Filter events from the drawer do not touch price or selnum, so the labels need no update there. Nothing about the request arguments or the refresh calls changes.

Example: the user taps price twice. Today the label is red after both taps and the text never changes, while price goes "1" and then "2". With the helper, the price label reads its text followed by "↑" and then by "↓". If the user then taps sales, price becomes "" and selnum becomes "1". The price label turns black and goes back to its plain text, and the sales label turns red with "↑". Tapping default clears both codes, so both labels show plain text and only the default label is red.

A test should tap through price, price, sales, sales, default and check each label's text and colour after each tap. It should also check that the codes sent to fenleilistsec follow the same toggle order as before.

@@ -96,6 +96,9 @@
      */
     private String price = "";
     private String selnum = "";
+    /** Plain texts of the price and sales labels, read from the layout on the first sort click. */
+    private String priceLabel;
+    private String selnumLabel;
 
 
     @Override
@@ -294,6 +297,32 @@
         }
     }
 
+    /**
+     * Colors only the active sort label red and appends the direction of the price and sales sort
+     * codes: "↑" for "1", "↓" for "2" and nothing for "". The plain label texts are read once from
+     * the layout on the first call.
+     */
+    private void updateSortLabels(TextView active) {
+        if (priceLabel == null) {
+            priceLabel = fenleiPriceTv.getText().toString();
+            selnumLabel = fenleilistXiaolaing.getText().toString();
+        }
+        for (TextView label : new TextView[]{fenleilistMoren, fenleiPriceTv, fenleilistXiaolaing}) {
+            label.setTextColor(getResources().getColor(label == active ? R.color.red : R.color.black));
+        }
+        fenleiPriceTv.setText(priceLabel + sortArrow(price));
+        fenleilistXiaolaing.setText(selnumLabel + sortArrow(selnum));
+    }
+
+    private String sortArrow(String code) {
+        if (code.equals("1")) {
+            return "↑";
+        } else if (code.equals("2")) {
+            return "↓";
+        }
+        return "";
+    }
+
     @OnClick({2131755470, 2131755465, 2131755472, 2131755473, 2131755475, 2131755476, 2131755463})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. Each sort branch recolors the three sort labels so
@@ -308,22 +337,16 @@
             // Default clears every sort and filter value, including those from the drawer, and
             // then refreshes.
             case R.id.fenleilist_moren:
-                fenleilistXiaolaing.setTextColor(getResources().getColor(R.color.black));
-                fenleilistMoren.setTextColor(getResources().getColor(R.color.red));
-                fenleiPriceTv.setTextColor(getResources().getColor(R.color.black));
-
                 price = "";
                 selnum = "";
                 shaixuan = "0";
                 area = "";
                 arrid = "";
                 arrtvalue = "";
+                updateSortLabels(fenleilistMoren);
                 recycler.setRefreshing();
                 break;
             case R.id.fenleilist_price:
-                fenleilistXiaolaing.setTextColor(getResources().getColor(R.color.black));
-                fenleilistMoren.setTextColor(getResources().getColor(R.color.black));
-                fenleiPriceTv.setTextColor(getResources().getColor(R.color.red));
                 // Price toggles: "" → "1", "1" → "2", "2" → "1". For example, three taps send "1",
                 // then "2", then "1".
                 selnum = "";
@@ -334,12 +357,10 @@
                 } else if (price.equals("2")) {
                     price = "1";
                 }
+                updateSortLabels(fenleiPriceTv);
                 recycler.setRefreshing();
                 break;
             case R.id.fenleilist_xiaolaing:
-                fenleilistXiaolaing.setTextColor(getResources().getColor(R.color.red));
-                fenleilistMoren.setTextColor(getResources().getColor(R.color.black));
-                fenleiPriceTv.setTextColor(getResources().getColor(R.color.black));
                 // Sales toggles: "" → "1", "1" → "1"… more exactly "" → "1", "1" → "2", "2" → "1",
                 // and the price sort is cleared.
                 price = "";
@@ -350,6 +371,7 @@
                 } else if (selnum.equals("1")) {
                     selnum = "2";
                 }
+                updateSortLabels(fenleilistXiaolaing);
                 recycler.setRefreshing();
                 break;
             case R.id.fenleilist_shaixuan:
